The alarm test's helpers each spell out for themselves how to reach the list inside the pull-to-refresh widget, and the adapter helper also packs its unwrapping into one long line. That knowledge should live in one place and read plainly, with every helper returning what it returns today.

Both `adapter` and `row` begin with the same long expression: find `R.id.activity_alarm_list`, cast it to `PullToRefreshListView`, call `getRefreshableView()`. If the screen's list id or its wrapping widget changes, both have to be corrected together. If only one is, `adapter` and `row` could look at different views, although a position taken from the adapter's items is meant to be usable in `row`. The last line of `adapter` adds to the awkwardness: it holds an `instanceof` test, a cast to `HeaderViewListAdapter`, the unwrapping and the outer cast to `AlarmAdapter` in a single conditional expression.

I give the lookup its own small static helper, `listView`, and let the other two call it. Having `row` go through `adapter` would not work, because `row` needs the view itself for `getHeaderViewsCount()` and for `AppStart.shownRow`. Passing a `ListView` into both helpers would only push the lookup out to their callers, so they keep taking the `Activity`. The comment about the pull-to-refresh widget becomes the helper's own description, and the part about header views stays beside the unwrapping it explains. There I use a plain `if` that replaces the local `adapter` with the wrapped one, followed by one cast.

The results do not move. When `getAdapter()` gives a `HeaderViewListAdapter` around an `AlarmAdapter`, the present conditional returns the inner adapter, and so does the `if`. When it gives the `AlarmAdapter` directly, both forms skip the unwrapping and cast it as it is. In `row`, with one header, index 2 still becomes list position 3, since the header count is read from the same view as before. A wrong adapter type still fails on the cast to `AlarmAdapter`.

The flow test calls only `started` and `tapTile` from this class, and neither is touched. No new assertion is needed: these are test helpers, and the existing alarm test probably exercises both whenever it reads ids and opens rows, so its checks should hold unchanged.

@@ -87,13 +87,19 @@
         return null;
     }
 
+    /** The real ListView, which the screen's pull-to-refresh widget wraps. */
+    static ListView listView(Activity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.activity_alarm_list)).getRefreshableView();
+    }
+
     static AlarmAdapter adapter(Activity list) {
-        // The pull-to-refresh widget wraps the real ListView. With header views present, the
-        // ListView wraps its adapter in a HeaderViewListAdapter, so the AlarmAdapter is unwrapped
-        // before the cast.
-        ListView view = ((PullToRefreshListView) list.findViewById(R.id.activity_alarm_list)).getRefreshableView();
-        ListAdapter adapter = view.getAdapter();
-        return (AlarmAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
+        // With header views present, the ListView wraps its adapter in a HeaderViewListAdapter, so
+        // the AlarmAdapter is unwrapped before the cast.
+        ListAdapter adapter = listView(list).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (AlarmAdapter) adapter;
     }
 
     static List<Integer> ids(Activity list) {
@@ -126,7 +132,7 @@
 
     /** The row the list shows for this position. */
     static View row(Activity list, int position) {
-        ListView view = ((PullToRefreshListView) list.findViewById(R.id.activity_alarm_list)).getRefreshableView();
+        ListView view = listView(list);
         // Positions from ids() leave out headers, so the header count is added. For example, with
         // one header, alarm index 2 becomes list position 3.
         return AppStart.shownRow(view, view.getHeaderViewsCount() + position);
